When a PushWorks error has no message code, the JSON error body always reports the code "Internal Server Error". This happens even when the response is a 404, 400 or 409. The same happens when a message starts with a colon: the code comes out empty. The code in the body should agree with the HTTP status, so clients don't misread client errors as server faults.

The mapper picks the HTTP status from the exception type first. Not-found gives 404, bad-request and filter exceptions give 400, entity-exists gives 409, and anything else stays 500. The error code for the body is then set to the fixed string "Internal Server Error" before the localized message is examined. The code is only replaced when the message has a colon. So a message with no colon keeps the fixed 500 wording, and so does a lookup that returned null, because the else branch uses errorCode for both fields. For example, a PushWorksEntityNotFoundException whose message cannot be resolved is sent with status 404 but with code and message "Internal Server Error". A message with no code, such as "Device gone", gives code "Internal Server Error" on a 404.

The fix is to take the default code from the status that was already chosen, using status.getReasonPhrase(). That works because the status is settled before errorCode is declared. For the 500 path the reason phrase is exactly "Internal Server Error", so unmapped exceptions produce the same body as today. I prefer this to a separate table of code strings per exception type. The status block is already the single place that classifies the exception, and a second table could drift from it.

The same weakness appears in the colon split. A message such as ":Missing tag" splits into "" and "Missing tag", and today the empty string becomes the code. Under the new rule, the prefix only becomes the code when it is non-blank after trimming. Otherwise the reason phrase is kept and the text after the first colon is still used as the message. So ":Missing tag" on a bad request gives code "Bad Request" and message "Missing tag". "E42:Bad tag: x" still gives "E42" and "Bad tag: x", as the existing comment says. I update that comment so it no longer claims the code stays "Internal Server Error".

Tests should pin several cases. A 404 with a null message should give "Not Found" for both fields. A 409 message without a colon should give code "Conflict" and the whole text as the message. A leading-colon message should give the reason phrase as the code. A plain PushWorksException should still give "Internal Server Error".

@@ -85,18 +85,23 @@
 		}
 		
 		
-		String errorCode = "Internal Server Error";
+		// The default code follows the chosen status, so a 404, 400 or 409 without a message code
+		// does not report itself as an internal server error; for 500 it is "Internal Server Error".
+		String errorCode = status.getReasonPhrase();
 		String errorMessage = exception.getRESTResponseMessage();
 		
 		ErrorMessageResponse emr = null;
 		
 		if (errorMessage != null) {
 			// Limit 2 splits only at the first colon: "E42:Bad tag: x" gives code "E42" and
-			// message "Bad tag: x". With no colon the code stays "Internal Server Error" and the
-			// whole text is the message.
+			// message "Bad tag: x". With no colon the code stays the status reason phrase and the
+			// whole text is the message. With nothing but blanks before the first colon the code
+			// also stays the reason phrase and the text after the colon is the message.
 			String[] messageParts = errorMessage.split(":", 2);
 			if (messageParts.length == 2) {
-				errorCode = messageParts[0];
+				if (messageParts[0].trim().length() > 0) {
+					errorCode = messageParts[0];
+				}
 				errorMessage = messageParts[1];
 			}
 			emr = new ErrorMessageResponse(errorCode, errorMessage, docUrl);
